The background job that clears a list selection in the file browser works through every path it finds, drops the selected names from the document manager and refreshes the view. The code that starts it gets no signal when that is done, and no word on how many paths were actually looked up. A screen cannot show a "done" message with a count, or do any follow-up work, at the right moment. Callers should be able to ask to be told when the job ends and how many paths it handled. Existing callers that don't ask must behave exactly as now.

Today `invokeSuspend` runs in three stages. First it hands `names` to a `FileScanCoroutine` on `Dispatchers.getIO()`, which yields a list of path strings. Then it walks those paths and calls `FileBeanStore.DEFAULT.queryByKey` for each one, suspending as needed. It keeps the iterator in `pending` and the state in `index` so it can resume. Last, it takes the owning fragment's `filter.fileType`, removes `names` from the document manager under that category, refreshes the view model and returns `Unit.INSTANCE`. None of this reaches whoever launched the coroutine. The fragment starts it with `BuildersKt.launch(... new ListSaveCoroutine(list, this, null))` and does not keep the returned job, so it has no hook for completion.

What I want is an optional completion callback, called once after the refresh with the number of paths that went through `queryByKey`. I'll store it in a new final field, typed as `kotlin.jvm.functions.Function1`. The file already uses `Function2` from that package, so I only need one more import. The existing three-argument constructor must stay, because the fragment calls it with `(list, this, null)`. It will delegate to a new four-argument constructor, passing `null` for the callback. Overload resolution is unambiguous: a three-argument call can only match the three-argument constructor, and the internal `this(names, owner, null, completion)` call can only match the four-argument one.

I also need `create` to pass the callback on. The coroutine machinery makes a fresh instance through `create` before `invokeSuspend` runs. If `create` kept calling the three-argument constructor, the callback would be lost and never fire. So `create` will call the four-argument constructor with `this.onFinished`.

The count is the delicate part, because the loop can suspend in the middle. A local variable would not survive a resume: after suspending at state 2, the next `invokeSuspend` call starts from the top and takes the iterator back from `pending`. The count therefore has to live in a field, `processed`, next to `pending` and `index`. A lookup has only finished once its result is back. If `queryByKey` returns a value at once, I increment right after the call. If it returns `suspended`, I increment in the state-2 branch, after `ResultKt.throwOnFailure(p1)` confirms the lookup succeeded. Counting before the call would count a lookup that later fails.

I considered letting the caller keep the `Job` from `launch` and attach an `invokeOnCompletion` handler instead. That would tell the caller the job ended, but not how many paths were handled. Only the coroutine knows that count, so the callback belongs here. I also considered returning the count as the coroutine's result instead of `Unit.INSTANCE`. But `launch` throws the result away, and changing the return value alters what the lambda produces. A callback leaves the result untouched.

Edge cases. If the scan returns an empty list, the loop never runs, `processed` stays 0, the removal and refresh still happen as now, and the callback gets 0. If any lookup fails, `queryByKey` or `throwOnFailure` throws, the coroutine ends with that exception before the removal, and the callback is not called. The caller hears only about runs that got through. When no callback is given, the null check skips the call, and the order of removal, refresh and return stays as it is. The callback runs on whatever dispatcher resumes the coroutine after the `withContext` block. For a job started on the fragment's lifecycle scope, that is probably the main thread, so a caller can touch views from it. That still has to be checked for any other launch site.

Example one: `names` holds two entries and the scan returns `["/a", "/b"]`. Suppose the first lookup returns at once and the second suspends. Under the current lines, both lookups run, the names are removed for the fragment's `fileType`, the view refreshes, and nothing is reported. Under the new lines, `processed` becomes 1 after the first lookup. The second lookup suspends with `pending` and `index = 2` saved, and on resume `processed` becomes 2. Then the removal and refresh happen, and the callback receives `Integer.valueOf(2)`. Example two: the same launch through the old three-argument constructor gives exactly today's behaviour. The counter still runs, but `onFinished` is null and nothing is invoked.

A test should run the coroutine with a stub store that suspends on some keys and not on others, and check that the count matches the number of scanned paths. It should check that the callback fires exactly once, after the refresh. It should check that a failing lookup stops the callback from firing. And it should check that an instance made through `create` still carries the callback. The three-argument constructor should also be tested to refresh without any callback call.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 
@@ -20,18 +21,26 @@
 public final class ListSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Iterator pending;
     public int index;
+    public int processed;
     public final List names;
     public final BaseListFragment owner;
+    public final Function1 onFinished;
 
     public ListSaveCoroutine(List names, BaseListFragment owner, Continuation completion) {
+        this(names, owner, null, completion);
+    }
+
+    // onFinished, when not null, receives the number of paths looked up once the list has been refreshed.
+    public ListSaveCoroutine(List names, BaseListFragment owner, Function1 onFinished, Continuation completion) {
         super(2, completion);
         this.names = names;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ListSaveCoroutine(this.names, this.owner, completion);
+        return new ListSaveCoroutine(this.names, this.owner, this.onFinished, completion);
     }
 
     @Override
@@ -52,6 +61,7 @@
                 }
                 paths = this.pending;
                 ResultKt.throwOnFailure(p1);
+                this.processed++;
             } else {
                 ResultKt.throwOnFailure(p1);
                 paths = ((List) p1).iterator();
@@ -75,6 +85,7 @@
             if (dao.queryByKey(path, this) == suspended) {
                 return suspended;
             }
+            this.processed++;
         }
 
         BaseListFragment fragment = this.owner;
@@ -82,6 +93,10 @@
         int category = fragment.filter.fileType;
         MainViewModel.getDocumentManager().removeFiles(category, names);
         fragment.getViewModel().refresh();
+        Function1 callback = this.onFinished;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(this.processed));
+        }
         return Unit.INSTANCE;
     }
 }
